When a logged-in user's sign-in streak is longer than the target number of days, the sign-in reward dialog still treats the prize as something ahead and announces a negative number of days left before it. That is nonsense to read, and it dangles a prize the streak has already passed. In that case the dialog should show the plain encouragement message used when no prize is set, with only the daily coins as the amount. Streaks short of the target, streaks exactly on it, sign-ins without a prize and the logged-out wording should all stay as they are.

The message for a logged-in user comes from a three-way choice in refreshContent. The first branch handles a missing prize, where targetDays or prizeCount is zero. The second handles targetDays equal to signedDays. Everything else falls into the last branch, which formats sign_coin with targetDays minus signedDays and prizeCount. That last branch is written as if "not equal" meant "not there yet", but it also catches every streak that has gone beyond the target.

With targetDays 7, prizeCount 50, coinCount 10 and signedDays 8, neither of the first two conditions holds, so sign_coin receives -1 and 50. At signedDays 10 it receives -3. The coin figure itself is right, since that branch shows +10, but the sentence above it counts down to a day that lies in the past. Nothing in the constructor's contract rules this input out. At least one fragment passes its own signedDays and continuousDays as these two arguments, and the dialog does not check them against each other.

What the dialog should say past the target is a judgement. The prize is worded and added on the day the two counts match, so after that day there is nothing left to count towards, as far as these figures tell. That makes the situation equivalent to having no prize set, and the code already has a message for that: encourage_to_sign_in with the daily coins. Reusing it needs no new string resource and promises nothing the dialog cannot back up.

The tempting shortcut is to relax the equality so that reaching or passing the target both land in the second branch. I reject it because that branch adds prizeCount to the displayed amount. With signedDays 8 it would show +60, telling the user they have just earned a bonus that the numbers give no reason to believe in. A wrong sentence would become a wrong sum, which is worse.

Clamping the difference at zero is no better. The last branch would then pass 0 and 50 to sign_coin, still presenting the prize as pending while showing only +10. Starting a new cycle with a remainder is another idea, but whether the prize repeats is a rule that probably belongs to whoever supplies the figures. The dialog has no value that says so, and I do not want it to invent one.

So I compute the days left once, as targetDays minus signedDays, and branch on its sign. A negative value joins the no-prize condition, zero selects the prize message, and a positive value goes to sign_coin unchanged. Naming the difference also ties the test and the displayed number together: the figure handed to sign_coin is the same one the branches have just checked, so it can only be positive there.

Tracing the sample figures again, signedDays 8 gives -1 days left, so the first branch sets encourage_to_sign_in and shows 10 and +10. With signedDays 7 the difference is 0, the prize message receives 7 and 50, and the amount is 60 in both text views, as at present. With signedDays 3 the difference is 4, sign_coin receives 4 and 50, and the amount is +10, again as at present. Only the overrun case moves.

The zero checks on targetDays and prizeCount have to stay in front. With targetDays 0 and signedDays 0 the difference is 0, and without the explicit check the dialog would congratulate someone on a target that does not exist. Likewise a prizeCount of 0 with matching days must keep the encouragement rather than announce an empty prize. A negative targetDays combined with a non-negative signedDays now also gets the encouragement, which is a sensible answer for a meaningless target.

While in there, the amount deserves a single home. Each of the three branches repeats the same four statements for the sign background, the visibility of signTextView and the two coin texts, and the logged-out path repeats them a fourth time. The defect is about which message goes with which amount, and that pairing is hard to see among the copies. Moving the four statements into a small private method leaves each branch with one message and one amount. The logged-out path keeps its own message, its visible login button and its plain coinCount, even when its day counts match. The setters touch independent views, so setting the login button after the number text rather than before it makes no difference to what appears.

That helper raises a question about PatchProxy. The neighbouring methods pass a number to the proxy, such as 1731 in bindListeners, and those numbers are probably assigned by tooling, so I should not make one up and risk a clash. The helper is reached only from refreshContent, which already asks the proxy before running its own body, so a replacement of the caller still covers it. The file's opening comment claims that each method asks the proxy first, which would be untrue of the helper, so it needs rewording.

Other comments need attention for the same reason. The worked example above the branches should include a streak past the target, because that is exactly the input the old reasoning skipped. The notes on signedDays, targetDays and prizeCount, and the one on the constructor, should say that a longer streak is legitimate and what it produces. Otherwise the next reader may take the negative check for an accident.

A test should pin the boundary for a logged-in user with target 7, prize 50 and daily coins 10: six signed days pass 1 and 50 to sign_coin with +10, seven give the prize message with +60, and eight give the encouragement with +10. Cases with a zero target and a zero prize guard the order of the conditions. A logged-out case with eight days should still give the login message and +10. Checking signTextView alongside addCoinNumberView matters too, since both carry the amount and must agree.

@@ -4,8 +4,10 @@
  * finds the views, fills the texts through refreshContent, starts the scale animation and wires
  * the close icon, so every value is fixed when the dialog is built. A caller registered through
  * setListener hears about cancellation, while close and show wrap dismiss and show so their
- * exceptions are printed rather than thrown. Each method first asks PatchProxy whether a patch
- * handles the call, and if so returns without running its own body.
+ * exceptions are printed rather than thrown. A streak prize is announced only up to and on the
+ * target day; a longer streak is worded like a sign-in with no prize set. Most methods first ask
+ * PatchProxy whether a patch handles the call, and if so return without running their own body;
+ * showCoins leaves that to refreshContent, its only caller.
  */
 package com.oblatia.ecobase.view;
 
@@ -67,14 +69,15 @@
     private Activity activity;
     /**
      * Days already signed in; refreshContent compares it with targetDays to choose the message.
+     * It can be larger than targetDays when the streak goes on after the target day.
      */
     private int signedDays;
     /**
-     * 目标天数
+     * 目标天数，为0表示未设置赠送大奖
      */
     private int targetDays;
     /**
-     * 赠送数
+     * 赠送数，仅在签到天数等于目标天数时计入
      */
     private int prizeCount;
     /**
@@ -85,6 +88,9 @@
     /**
      * Fields are assigned before setupDialog because refreshContent and playScaleAnimation read
      * them, and the activity also supplies the string resources.
+     * <p>
+     * signedDays may exceed targetDays: a logged-in user then gets the plain encouragement and
+     * coinCount alone, as if no prize were set.
      */
     public AddCoinAnimationDialog(Activity activity, boolean loggedIn, int signedDays, int targetDays, int prizeCount, int coinCount) {
         super(activity);
@@ -155,37 +161,28 @@
         if (loggedIn) {
             // INVISIBLE keeps the space the icon takes in the layout.
             closeView.setVisibility(View.INVISIBLE);
+            // Negative once the streak has run past the target day.
+            int daysLeft = targetDays - signedDays;
             // Example with targetDays 7, prizeCount 50, coinCount 10: if either of the first two
-            // is zero this branch shows +10; with signedDays 7 the next branch shows +60; with
-            // signedDays 3 the last branch passes 4 days left and 50 to sign_coin and shows +10.
-            if (targetDays == 0 || prizeCount == 0) {//未设置赠送大奖
+            // is zero, or signedDays is 8, the first branch shows +10 and mentions no prize; with
+            // signedDays 7 the next branch shows +60; with signedDays 3 the last branch passes 4
+            // days left and 50 to sign_coin and shows +10.
+            if (targetDays == 0 || prizeCount == 0 || daysLeft < 0) {//未设置赠送大奖，或已超过目标天数
                 signDescView.setText(this.activity.getResources().getString(R.string.encourage_to_sign_in));
-                signLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
-                signTextView.setVisibility(View.VISIBLE);
-                signTextView.setText(coinCount + "");
-                addCoinNumberView.setText("+" + coinCount);
-            } else if (targetDays == signedDays) {//达到连续签到目标天数
+                showCoins(coinCount);
+            } else if (daysLeft == 0) {//达到连续签到目标天数
                 signDescView.setText(this.activity.getResources().getString(R.string.sign_continue_prize, targetDays, prizeCount));
-                signLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
-                signTextView.setVisibility(View.VISIBLE);
-                signTextView.setText((coinCount + prizeCount) + "");
-                addCoinNumberView.setText("+" + (coinCount + prizeCount));
+                showCoins(coinCount + prizeCount);
             } else {
-                signDescView.setText(this.activity.getResources().getString(R.string.sign_coin, targetDays - signedDays, prizeCount));
-                signLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
-                signTextView.setVisibility(View.VISIBLE);
-                signTextView.setText(coinCount + "");
-                addCoinNumberView.setText("+" + coinCount);
+                signDescView.setText(this.activity.getResources().getString(R.string.sign_coin, daysLeft, prizeCount));
+                showCoins(coinCount);
             }
             loginButton.setVisibility(View.INVISIBLE);
         } else {
             closeView.setVisibility(View.VISIBLE);
             signDescView.setText(this.activity.getResources().getString(R.string.sign_coin_login));
-            signLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
-            signTextView.setVisibility(View.VISIBLE);
-            signTextView.setText(coinCount + "");
+            showCoins(coinCount);
             loginButton.setVisibility(View.VISIBLE);
-            addCoinNumberView.setText("+" + coinCount);
         }
         // Runs during construction, before show is ever called.
         playScaleAnimation();
@@ -228,6 +225,19 @@
         }
     }
 
+    /**
+     * Puts the same amount in both coin texts, so the sign text and the animated number always
+     * agree. Called only from refreshContent, which has already asked PatchProxy.
+     *
+     * @param coins 本次签到获得的辣币总数
+     */
+    private void showCoins(int coins) {
+        signLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
+        signTextView.setVisibility(View.VISIBLE);
+        signTextView.setText(coins + "");
+        addCoinNumberView.setText("+" + coins);
+    }
+
     private void bindListeners() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1731, new Class[0], Void.TYPE).isSupported) {
             return;
